The 3DES helper only handles text. Encryption always starts from a Java string turned into UTF-8, and decryption always ends by turning the plaintext back into a UTF-8 string. Anyone who needs to protect binary data, such as an image thumbnail, a serialized blob or bytes already in another charset, has no clean way to do it. Decoding binary plaintext through a string silently replaces invalid sequences and corrupts the data. We want to encrypt a byte array straight to the same Base64 ciphertext format, and to get decrypted plaintext back as raw bytes. Existing text calls must behave exactly as they do now.

Today `encode` does three things in one try block. It turns a null text into "", converts the text with `getBytes("utf-8")`, and runs `encryptCipher.doFinal` on the result. Any exception is printed and leaves `bt` null, which then goes to `base64Encoder.encode`. `decode` mirrors this. Null or whitespace-only input returns "". Otherwise it Base64-decodes, runs `decryptCipher.doFinal` and builds a `new String(bt, "UTF-8")`, returning null if anything throws. The cipher work and the charset work sit in the same method, so the only way to encrypt bytes is to push them through a string first. That is lossy. Take the two bytes 0xFF 0xFE. They are not valid UTF-8, so a round trip through `new String(..., "UTF-8")` comes back as replacement characters and the original bytes are gone.

I want the cipher step on its own, with the text methods as thin wrappers around it. On the encrypting side, a private `encrypt(byte[])` holds the `doFinal` call and its two catches, and returns null on failure. `encode` keeps its null-to-"" rule and its UTF-8 conversion, catches only `UnsupportedEncodingException`, and hands the result of `encrypt` to `base64Encoder.encode`. The new public `encodeBytes(byte[])` treats a null array as empty, which matches `encode(null)`, and returns the Base64 of `encrypt(data)`. The helper is private and only called from synchronized methods, so the existing guarantee holds: concurrent callers never interleave `doFinal` on the shared cipher.

On the decrypting side, the new public `decodeBytes(String)` takes over the blank check, the Base64 decode and the `doFinal`. It returns an empty array for null or blank input, the plaintext bytes on success, and null when any of the same three exceptions are caught. `decode` then calls it. If the result is null, `decode` returns null. Otherwise it converts the bytes with UTF-8, and only `UnsupportedEncodingException` remains to catch there. For blank input `decodeBytes` gives an empty array, `new String` of an empty array is "", and `decode` still returns "" for null or whitespace as before. Failure still returns null. The charset name stays "UTF-8" on decode and "utf-8" on encode, as they were.

I considered adding a charset parameter to the text methods instead. That still forces binary data through a string and does not solve the lossy case. Raw bytes in and out are the real primitive, and a charset variant could later sit on top of them if it is ever needed. I also keep the output as Base64 text rather than raw ciphertext bytes. The callers pass ciphertext around as strings: they put `encode` results into request holders and `decode` server `getDatas()` values. Bytes encrypted with `encodeBytes` should travel the same way and be readable by `decodeBytes` on any side that shares the key.

The ciphertext format does not change at all. `encode("abc")` still encrypts the three UTF-8 bytes with the same key and IV, so it yields the same Base64 string as before. `encodeBytes("abc".getBytes("utf-8"))` yields that identical string. That is worth a test, because it proves the two paths interoperate: `decodeBytes(encode(s))` equals the UTF-8 bytes of `s`, and `decode(encodeBytes(b))` equals `s` when `b` is valid UTF-8. A second test should round-trip the two bytes 0xFF 0xFE through `encodeBytes` and `decodeBytes` and get them back exactly. A third should check that `decodeBytes("   ")` is an empty array, not null, while a corrupted ciphertext gives null.

One detail changes by construction. Before, the comment about `doFinal` resetting the cipher sat in `encode`. It now belongs next to the `doFinal` call in `encrypt`, so I move it there. The "Stays null" comment in `decode` also now describes the null that comes back from `decodeBytes`, and I reword it to match. The class header says the class encrypts UTF-8 text and that "encode and decode" are synchronized. I widen it to mention raw bytes and to say that every public encode and decode method is synchronized.

Nothing else moves. The constructor, `create`, the key-length rule, `decKeyName`, the IV and the default key stay as they are. Every caller still calls `encode(String)` or `decode(String)` with the same results, including the null returned on a bad key.

@@ -1,10 +1,12 @@
 /*
- * Encrypts UTF-8 text with Triple-DES in CBC mode and PKCS5 padding, and returns Base64
- * ciphertext; it also reverses the process. create picks the key: the first argument if it has at
+ * Encrypts UTF-8 text or raw bytes with Triple-DES in CBC mode and PKCS5 padding, and returns
+ * Base64 ciphertext; it also reverses the process, back to text or to raw bytes. Both forms share
+ * one ciphertext format, so bytes from encodeBytes decode as text when they are valid UTF-8, and
+ * decodeBytes returns the UTF-8 bytes of what encode encrypted. create picks the key: the first argument if it has at
  * least 24 characters, otherwise the class default. The private constructor derives a DESede key
  * from the key's bytes and sets up one encrypting and one decrypting Cipher with the same IV.
- * encode and decode reuse those two Cipher objects, so both methods are synchronized and
- * concurrent callers never interleave doFinal calls on the same cipher.
+ * All public encode and decode methods reuse those two Cipher objects, so they are synchronized
+ * and concurrent callers never interleave doFinal calls on the same cipher.
  */
 package com.wx.suixiang.utils;
 
@@ -119,13 +121,7 @@
             // Null input is encrypted as the empty string, which PKCS5 padding turns into one full
             // 8-byte block.
             if (text == null) text = "";
-            // doFinal resets the cipher to its initialized state, so the next call starts again
-            // from the same IV and the same text always gives the same ciphertext.
-            bt = encryptCipher.doFinal(text.getBytes("utf-8"));
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
+            bt = encrypt(text.getBytes("utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -133,20 +129,59 @@
     }
 
     /**
+     * 对字节数组进行加密，返回经base64编码后的密文
+     */
+    public synchronized String encodeBytes(byte[] data) {
+        // A null array is encrypted like an empty one, matching encode(null).
+        if (data == null) data = new byte[0];
+        return base64Encoder.encode(encrypt(data));
+    }
+
+    // Only called from synchronized methods. Returns null when the cipher rejects the input.
+    private byte[] encrypt(byte[] plain) {
+        try {
+            // doFinal resets the cipher to its initialized state, so the next call starts again
+            // from the same IV and the same input always gives the same ciphertext.
+            return encryptCipher.doFinal(plain);
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 对经过编码的密文进行解码，再解密并返回解密后的原文
      */
     public synchronized String decode(String text) {
-        // Null or whitespace-only input returns "" without touching the cipher.
+        // Null or whitespace-only input gives an empty array and so returns "".
+        byte[] bt = decodeBytes(text);
+        // Null when decoding or decryption throws, since the exceptions are only printed.
+        if (bt == null) {
+            return null;
+        }
+        String decrypted = null;
+        try {
+            decrypted = new String(bt, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return decrypted;
+    }
+
+    /**
+     * 对经过编码的密文进行解码，再解密并返回解密后的原始字节
+     */
+    public synchronized byte[] decodeBytes(String text) {
+        // Null or whitespace-only input returns an empty array without touching the cipher.
         if (text == null || "".equals(text.trim())) {
-            return "";
+            return new byte[0];
         }
-        byte[] bt = null;
-        String decrypted = null;
         try {
             // Base64 is decoded first, then decrypted; a wrong key or corrupted text usually
             // surfaces here as BadPaddingException.
-            bt = decryptCipher.doFinal(base64Decoder.decode(text));
-            decrypted = new String(bt, "UTF-8");
+            return decryptCipher.doFinal(base64Decoder.decode(text));
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
         } catch (BadPaddingException e) {
@@ -154,7 +189,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Stays null when decoding or decryption throws, since the exceptions are only printed.
-        return decrypted;
+        return null;
     }
 }
